The small road map is redrawn on every layout pass, even when neither the path nor the size has changed. That redraw runs inside the layout pass, on the main thread. The view sits in table rows, where layout passes are frequent, so this is wasted work at the worst moment. Rows that are off the window also keep drawing maps nobody can see.

Redraw only when the path or the laid-out size changes, and keep drawing work off the main thread. Draw nothing while the view is off the window, then catch up when it returns. The newest path must always end up on screen.

The drawing chain combines viewModel.bigRoadSubject with layoutReady, keeps the pairs whose flag is true, and renders a bitmap in map. onLayout calls layoutReady.onNext(true) on every pass, and the comment above that call says this is deliberate. combineLatest does not compare values, so a second true counts as a fresh emission. Each layout pass after the first therefore renders the current path again, whatever caused the pass.

The thread is the less obvious half of the problem. The chain has subscribeOn(Schedulers.io()) above map, which reads as if rendering happens on an io thread. However, subscribeOn only decides where the subscription is made. A subject emits on whichever thread calls onNext, and onLayout runs on the main thread. So layoutBigRoad and renderBigRoadWithDrawable normally run synchronously inside the layout pass, and only setImageBitmap is scheduled afterwards through observeOn.

This matters because of where the view lives. QuickTableChangeAdapter finds it inside itemView, so there is one per table row, and each row carries this cost whenever it is laid out. A row that is no longer attached to a window also stays subscribed until bag is cleared, so every new path still costs it a bitmap.

For the layout half, I compare sizes in onLayout and push true only when they differ from the previous pass. The alternative is distinctUntilChanged on layoutReady, but that would swallow every true after the first, including those that follow a real resize. It would also change what a push from elsewhere does, because layoutReady is a public property. With the check in onLayout, a true sent to layoutReady by other code still asks for a redraw, as it does now.

The sizes to compare are the width and height of this view and of the smallRoadMap ImageView. I include both because the renderer receives the whole view, and it probably derives its layout from one or the other. Reading them after super.onLayout means the children already have their new bounds. I do not treat a zero size as not ready, because an ImageView that wraps its content is zero-sized until its first bitmap arrives, and such a check could stop it from ever being drawn.

I do not compare paths. Two successive paths that are equal still cause a redraw, as they do today. Skipping them would rely on the emitted value being immutable with a meaningful equals, and nothing in this chain establishes that. The repeated work I want to remove comes from layout passes, so path emissions can keep their present meaning.

For rendering, I put observeOn(Schedulers.io()) directly before map and drop the subscribeOn, which does nothing useful once the work is moved explicitly. observeOn uses one worker per subscription, so two redraws in the same chain never overlap. That is important because roadMap is a single FantanRoadRenderer that every redraw reuses. switchMap looks tempting for discarding outdated work, but it could start a new render on the shared roadMap while the cancelled one is still running.

Moving the work to another thread creates a queue, and a queue of outdated maps would be a new form of waste. I convert the stream to a Flowable with BackpressureStrategy.LATEST and use a prefetch of 1 in both observeOn calls. If paths B, C and D arrive while A is rendering, B and C are overwritten and D is rendered next. At most one finished bitmap waits for the main thread. The last request is never dropped, so the view always settles on the newest path.

For rows off the window, a second subject, onWindow, follows onAttachedToWindow and onDetachedFromWindow, and requests pass only while it is true. On its own, this gate would emit again on every re-attachment and redraw an unchanged map. Each emission of the first combineLatest creates a new Pair, so the identity of that Pair identifies one request. I therefore compare requests with === after the filter. A re-attached view whose request has already passed stays quiet, while one that received a path in the meantime draws it.

Take a view of 300 by 120 with a smallRoadMap of 280 by 100 and one path already present. With the present lines, three layout passes at those sizes emit true three times and render three bitmaps on the main thread. With the new lines, the first pass finds no earlier sizes and requests one render. The second and third compare the list 300, 120, 280, 100 with itself and push nothing. If a fourth pass makes the view 300 by 150, the lists differ and exactly one more render follows.

Now take the same view detached after it has drawn path A, with paths B and C arriving before it returns. Today it renders both of them. With the gate it renders neither while detached, and on re-attachment it renders C alone. If nothing arrives while it is away, re-attachment renders nothing. The cost is that the previous bitmap stays visible until the render of C finishes. I accept that, because the alternative is to draw for every row off the window. A view that is laid out but never attached is no longer drawn either, which is a change for anyone who snapshots it that way.

One assumption still has to be checked. layoutBigRoad and renderBigRoadWithDrawable receive the view itself and will now always run on an io thread. That is safe if they only read from the view and its resources, but not if they change child views. The existing subscribeOn suggests background rendering was always intended, and paths probably reach the subject from a background thread already. The comments that promise a redraw on every layout pass have to change too, or they would mislead the next reader.

A test should count renders rather than inspect pixels. It should pin down one render for repeated passes at one size, a second after a resize, and one for every path emission when each render finishes before the next path arrives, even if two paths are equal. It should also check that rendering happens off the main thread while setImageBitmap happens on it. For the window gate, it should cover detachment with and without a new path. A burst of paths during a slow render should end with the last one on screen.

@@ -1,12 +1,15 @@
 /*
  * Draws a Fantan big-road map as a bitmap in the smallRoadMap ImageView and toggles the shuffle
  * and maintenance labels from a BigRoadPresenter. Drawing waits until layout has happened.
- * layoutReady starts false, and each onLayout pass pushes true. combineLatest pairs that flag with
- * the latest bigRoadSubject path, so every later layout pass redraws the current path. All
+ * layoutReady starts false, and onLayout pushes true only when the laid-out sizes differ from the
+ * previous pass. combineLatest pairs that flag with the latest bigRoadSubject path, so a new path
+ * or a new size asks for a redraw. Redraws run on an io thread and start only while the view is
+ * attached to a window. Requests overtaken by a newer one during a redraw are skipped. All
  * subscriptions go into bag, which is cleared on re-inflation and on onDestroy.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap_fantan
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -35,9 +38,19 @@
     override val bag: CompositeDisposable = BagFactory.createBag()
     override val viewModel: BigRoadPresenter = BigRoadPresenter()
     /**
-     * Starts as false in init, so no path is drawn until onLayout first emits true.
+     * Starts as false in init, so no path is drawn until onLayout first emits true. Every further
+     * true asks for a redraw of the latest path.
      */
     lateinit var layoutReady: BehaviorSubject<Boolean>
+
+    /**
+     * True while the view is attached to a window. Redraws asked for in between wait for the next
+     * attachment.
+     */
+    private val onWindow: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Sizes seen by the last layout pass, null before the first one.
+    private var laidOutSizes: List<Int>? = null
 
     private var viewCache: HashMap<Int,View>? = null
 
@@ -58,12 +71,21 @@
         return view
     }
 
+    /**
+     * Width and height of this view, then of the smallRoadMap ImageView. The map only needs a
+     * redraw after a layout pass when one of these has changed.
+     */
+    private fun readSizes(): List<Int> {
+        val mapView = findCachedView(R.id.smallRoadMap)
+        return listOf(width, height, mapView?.width ?: 0, mapView?.height ?: 0)
+    }
+
     private lateinit var roadMap: FantanRoadRenderer
 
     init {
         layoutReady = BehaviorSubject.createDefault(false)
 
-        // Built once and reused for every redraw.
+        // Built once and reused for every redraw, so redraws must run one after another.
         roadMap = FantanRoadRenderer(context, RoadmapType.BIG_ROAD, null, null)
     }
 
@@ -74,21 +96,38 @@
         viewModel.bag.clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        onWindow.onNext(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        onWindow.onNext(false)
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Drops any earlier subscriptions so inflating again does not stack duplicate handlers.
         bag.clear()
-        // Draw only once the view has been laid out
-        Observables.combineLatest(viewModel.bigRoadSubject,layoutReady).filter { it.second }
-            .subscribeOn(Schedulers.io())
-            .map { pair ->
-                val path = pair.first
+        // Draw only once the view has been laid out. Each emission is a new Pair, so its identity
+        // stands for one request to redraw.
+        val drawRequests = Observables.combineLatest(viewModel.bigRoadSubject,layoutReady).filter { it.second }
+
+        Observables.combineLatest(drawRequests,onWindow).filter { it.second }
+            // Attaching again repeats the last request. Let it through only if it is a new one.
+            .distinctUntilChanged { previous, current -> previous.first === current.first }
+            // While a redraw is running, only the newest request is kept.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { (request, _) ->
+                val path = request.first
                 // Runs before the render on every emission. The render's return value is the
                 // bitmap set on smallRoadMap below.
                 FantanRoadMapRenderer.layoutBigRoad(this, roadMap)
                 FantanRoadMapRenderer.renderBigRoadWithDrawable(this,path,roadMap,R.drawable.roadmap_brareren_normal_border)
-            }.observeOn(AndroidSchedulers.mainThread())
+            }.observeOn(AndroidSchedulers.mainThread(), false, 1)
             .subscribeBy {
                 (findCachedView(R.id.smallRoadMap) as ImageView).setImageBitmap(it) }.addTo(bag)
 
@@ -112,8 +151,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Pushes true on every layout pass, even when it is already true, so combineLatest redraws
-        // the latest path each time.
-        layoutReady.onNext(true)
+        // Pushes true again only when a size has changed, so combineLatest redraws the latest path
+        // for the new size and other layout passes cost nothing.
+        val sizes = readSizes()
+        if (sizes != laidOutSizes) {
+            laidOutSizes = sizes
+            layoutReady.onNext(true)
+        }
     }
 }
